The login screen asks the server for the current version code when it opens. If the user presses the login button before that reply arrives, the check runs against a placeholder of 0, so an up-to-date app may be told it must update. If the version request could not be sent at all, every later press fails the same way. A reply with several entries can also trigger the saved-credential login more than once, and a non-numeric entry breaks off its handling. An early press should wait for the version and then log in, and failed lookups should be retried.

Today the version code reaches the activity only through the 129 reply to the type 15 dictionary request that checkVersion sends from onCreate. Until that reply is handled, tmpVersion keeps its initial value of 0. The login case in onClick nevertheless calls manager.checkUpdate(tmpVersion) straight away. The comment above it admits that before the reply the value checked is still 0. UpdateManager probably compares this code with the installed version, so 0 most likely reads as an outdated server answer and the press ends in the "必须更新软件后才可登录" toast. That happens to a user whose app is perfectly current, just because they were quick or the network was slow.

checkVersion has a second weakness. It prints and swallows any exception raised while sending, and its comment says that no reply then comes and tmpVersion keeps its value. Nothing ever asks again. On such a screen the login button can never succeed, however often it is pressed, until the activity is recreated.

The 129 handler has its own flaws. It walks every entry of the data array and overwrites tmpVersion with each diccode. For every entry that UpdateManager accepts, it calls initAutoLogin whenever the session is not logged in or has no user, and initAutoLogin sends the saved credentials when the stored login flag is set and both the name and password are non-empty. Two accepted entries therefore mean two login requests when such credentials are stored. An entry whose diccode is not a number makes Integer.parseInt throw inside the event handler. That abandons the rest of the loop, and EventBus most likely just logs the exception. tmpVersion is left at whatever the earlier entries wrote.

What I want is a small piece of state around the version lookup. A versionKnown flag becomes true once a reply with at least one numeric diccode has been handled. Until then, tmpVersion is not trusted. A versionRequested flag is true while a request is under way. checkVersion sets it before sending and clears it in its catch block, so a swallowed failure is visible to the rest of the activity. A pendingLogin flag remembers that the user pressed login while the version was still unknown.

With those flags, the login case no longer reads tmpVersion blindly. If the version is known, it runs the existing decision, which I move into a submitLogin method: gotoLogin when UpdateManager accepts tmpVersion, and otherwise the same update toast as before. If the version is not known, the press is remembered and the progress bar is shown. A fresh request goes out when none is in flight. If even that send fails, the wait is cancelled at once with a toast asking the user to try again. That keeps the screen from hanging behind a spinner that no reply will ever clear.

I considered the alternatives the code itself hints at. One is to grey out the login button until the reply arrives. That gives no recovery when the request fails, and it leaves the user guessing why the button does nothing. Another is to keep the current behaviour and only re-send checkVersion on each press. The press that triggers the re-send would still be judged against 0, so it would still show the wrong toast. Holding the press and finishing it when the reply lands is the only option here that gives a correct answer to the first tap.

The 129 handler is restructured around a parseVersion helper. It walks the array as before and keeps the last numeric diccode, so the "last entry wins" rule stays. It skips and logs entries that do not parse instead of aborting. It returns null when no entry holds a number. I chose null over a sentinel such as -1 because a diccode of "-1" would parse to exactly that value and become indistinguishable from "nothing found". Before parsing, the handler clears versionRequested. If the result is null, the handler cancels any pending login and stops, and versionKnown stays false so the next press asks again. Otherwise it stores tmpVersion, sets versionKnown, and then decides once. A pending press is submitted with the typed credentials. When nothing is pending and UpdateManager accepts the code, the existing auto-login condition on mSession.isLogin() and mSession.getUser() applies. At most one login request can follow a single reply.

When a press is pending, I let the typed credentials win over the stored ones. The user acted explicitly, and firing initAutoLogin as well would send two competing login requests whose replies would both land in case 3.

The 129 case already calls dismissProgressBar first, so the spinner shown while waiting goes away. If the press then passes validation, gotoLogin shows it again for the login request itself. If validation fails, the user sees the existing phone or password toast without a lingering spinner.

The 128 reply dismisses the progress bar and shows the server message. That reply should also end any wait. I clear pendingLogin there. When the version is still unknown, I also clear versionRequested, so the next press sends a new lookup. If 128 belongs to some other request, the worst case is one extra dictionary request, which is harmless. The server message is already shown there, so I do not add a second toast.

Take a first example where the user taps login 300 ms after opening and the reply later carries one entry with diccode "12". Today the tap checks checkUpdate(0) and most likely shows the update toast, and a second tap is needed after the reply has set tmpVersion to 12. With the new lines, the tap shows the spinner and sets pendingLogin. When the reply arrives, tmpVersion becomes 12, versionKnown becomes true, and submitLogin validates and sends the typed credentials. initAutoLogin is not called.

Take a second example where the reply carries "12" and then "abc". Today the first entry sets tmpVersion to 12 and may start an auto login, and the second throws NumberFormatException. With the new lines, "abc" is logged and skipped, tmpVersion is 12, and the check runs once. For "12" followed by "13", today both entries may trigger initAutoLogin. Afterwards, only 13 is checked and at most one request goes out.

Pressing login again while a wait is under way only re-arms pendingLogin and shows the progress bar again. No duplicate request is sent, because versionRequested is still true. An empty data array yields null and cancels the wait with the retry toast. Other callers only start this activity with a plain intent, so nothing they do changes. The no-argument manager.checkUpdate() call in onCreate and the auto login for users who never touch the button behave as before. The comments on tmpVersion, on checkVersion, in the class header and on the login case all need rewording so they describe the held press and the retry.

A test should pin down several cases. A press before the 129 reply leads to exactly one gotoLogin call once an accepted code arrives. A refused code produces the update toast rather than a login. A failed send followed by a press triggers a new checkVersion. A reply with a non-numeric entry keeps the last numeric value. A reply with several accepted entries starts initAutoLogin at most once.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-and-password login screen: it wires the form's views, asks the server for the
  * current version code at start-up, and handles every server reply in onEventMainThread, which
- * switches on the event's result code. The version reply stores its code in tmpVersion and, when
- * UpdateManager accepts it, re-sends the credentials saved in the session's SharedPreferences. The
+ * switches on the event's result code. The version reply stores its code in tmpVersion. A login
+ * press that came before the reply is held and submitted then; otherwise, when UpdateManager
+ * accepts the code, the credentials saved in the session's SharedPreferences are re-sent. The
  * login button submits only after the same check passes. A successful reply routes the user by
  * status to MainActivity or another screen, and the WeChat button starts the SDK's authorization
  * request. Replies reach the activity only while it is registered on EventBus, from onCreate until
@@ -84,9 +85,22 @@
     private UpdateManager manager = null;
     /**
      * Latest version code parsed from the version dictionary reply. It stays 0 until that reply
-     * arrives, and the login button passes it to UpdateManager.checkUpdate.
+     * arrives and is only passed to UpdateManager.checkUpdate once versionKnown is true.
      */
     private int tmpVersion =0;
+    /**
+     * True once a version dictionary reply with at least one numeric diccode has been handled.
+     */
+    private boolean versionKnown = false;
+    /**
+     * True while a version dictionary request has been sent and its reply has not yet arrived.
+     */
+    private boolean versionRequested = false;
+    /**
+     * True when the login button was pressed before the version was known. The typed credentials
+     * are then submitted as soon as the version reply arrives.
+     */
+    private boolean pendingLogin = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +121,12 @@
 
     /**
      * Requests the type 15 dictionary. The reply arrives later as result code 129 in
-     * onEventMainThread. An exception while sending is printed and swallowed, so no reply comes
-     * and tmpVersion keeps its value.
+     * onEventMainThread, and versionRequested stays true until then. An exception while sending
+     * is printed and swallowed, so no reply comes and tmpVersion keeps its value; versionRequested
+     * is cleared so that the next press of the login button asks again.
      */
     private void checkVersion(){
+        versionRequested = true;
         try {
             //获取最新版本号
             Map<String, String> params = new HashMap<>();
@@ -119,6 +135,7 @@
             OkHttpUtils.getDictionarys(DICTIONARYURL, params);
         }catch(Exception e){
             e.printStackTrace();
+            versionRequested = false;
         }
     }
 
@@ -207,18 +224,52 @@
         OkHttpUtils.login(Config.BASE_HOST + "/web/login.do", params);
     }
     //==============================end=======================
+
+    /**
+     * Submits the typed credentials when UpdateManager accepts tmpVersion, which must already hold
+     * the version from the reply.
+     */
+    private void submitLogin() {
+        if(manager.checkUpdate(tmpVersion)){
+            //表明版本一致
+            gotoLogin();
+        }else{
+            toast("必须更新软件后才可登录");
+        }
+    }
+
+    /**
+     * Ends a wait for the version reply without logging in. The progress bar goes away and the
+     * user is asked to try again; the next press of the login button sends a new request.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLogin) {
+            pendingLogin = false;
+            dismissProgressBar();
+            toast("无法获取最新版本号，请稍后重试");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.loginBtn:
                 // Login goes ahead only when UpdateManager accepts tmpVersion. Before the version
-                // reply arrives, the value checked is still 0.
-                if(manager.checkUpdate(tmpVersion)){
-                    //表明版本一致
-                    gotoLogin();
+                // reply arrives, the press is held and finished in the 129 reply, and a new
+                // request is sent if none is under way.
+                if(versionKnown){
+                    submitLogin();
                 }else{
-                    toast("必须更新软件后才可登录");
+                    pendingLogin = true;
+                    showProgressBar();
+                    if(!versionRequested){
+                        checkVersion();
+                    }
+                    if(!versionRequested){
+                        // The request could not even be sent, so no reply will end the wait.
+                        cancelPendingLogin();
+                    }
                 }
                 break;
             case R.id.btn_register_ok:
@@ -400,27 +451,56 @@
                 }
                 break;
             case 128:
+                // An error reply also ends any wait for the version, so the next press of the
+                // login button starts over.
+                pendingLogin = false;
+                if (!versionKnown) {
+                    versionRequested = false;
+                }
                 dismissProgressBar();
                 toast(response.getErrorMessage());
                 break;
             case 129: //版本字典返回
                 dismissProgressBar();
-                // Each entry overwrites tmpVersion, so it ends up holding the last entry's
-                // diccode. A non-numeric diccode makes parseInt throw NumberFormatException. For
-                // every accepted code, the auto login runs if the session is not logged in or has
-                // no user.
-                JsonArray dataArray = response.getDataArray();
-                for (int i = 0; i < dataArray.size(); i++) {
-                    JsonObject dicData = dataArray.get(i).getAsJsonObject();
-                    String diccode = dicData.get("diccode").getAsString();
-                    tmpVersion = Integer.parseInt(diccode);
-                    if(manager.checkUpdate(tmpVersion)) { //表明版本一致
-                        if(!mSession.isLogin() || mSession.getUser() == null) //尚未登录时自动登录
-                            initAutoLogin();
-                    }
-                }
-                break;
-        }
+                versionRequested = false;
+                // tmpVersion takes the last numeric diccode; entries that are not numbers are
+                // skipped. The result is checked once, so at most one login request follows. A
+                // held press submits the typed credentials; otherwise, for an accepted code, the
+                // auto login runs if the session is not logged in or has no user.
+                Integer version = parseVersion(response.getDataArray());
+                if (version == null) {
+                    cancelPendingLogin();
+                    break;
+                }
+                tmpVersion = version;
+                versionKnown = true;
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    submitLogin();
+                } else if(manager.checkUpdate(tmpVersion)) { //表明版本一致
+                    if(!mSession.isLogin() || mSession.getUser() == null) //尚未登录时自动登录
+                        initAutoLogin();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the diccode of the last entry that holds a number, or null when no entry does.
+     * Entries whose diccode is not numeric are logged and skipped.
+     */
+    private Integer parseVersion(JsonArray dataArray) {
+        Integer version = null;
+        for (int i = 0; i < dataArray.size(); i++) {
+            JsonObject dicData = dataArray.get(i).getAsJsonObject();
+            String diccode = dicData.get("diccode").getAsString();
+            try {
+                version = Integer.parseInt(diccode);
+            } catch (NumberFormatException e) {
+                Log.v("AirPro", "版本号无效" + diccode);
+            }
+        }
+        return version;
     }
 
 }
